When loading a receivable's payments fails, the detail screen shows a brief toast and then stays blank. Once the toast is gone, the blank page looks just like a receivable that has no payments, and nothing on it loads the data again. For someone checking money owed, that is a wrong answer. After a network error or a 404 reply, the failure message should stay until the user chooses to load again or leave the screen. A later successful load must list each payment once. A failure arriving after the screen has closed should show nothing.

The screen has two ways to learn that a load failed. One is onError, for a request that did not go through, and the other is a reply whose code is 404. Both do the same thing today: they show a short toast saying 请求失败！ and return. Neither touches the list, which starts empty and is filled only in the branch for other codes. So after a failure the only trace is a message that disappears by itself within seconds.

The trouble is what remains afterwards. A successful reply with an empty data list also leaves the list at size zero, so the two outcomes end in the same state. A user who looks away during the toast sees a receivable with no payments, when in truth nothing is known about its payments. The cause is that failure is treated as a passing event, while the page it leaves behind makes a lasting claim.

The remedy has to keep the failure in view until the user has dealt with it. I consider closing the screen right after the toast, but that takes the page away without asking and still relies on a message that fades. Writing the failure into the toolbar or the id field depends on how much room the layout gives them, which would have to be checked. A platform AlertDialog needs no layout change, can carry the existing message, and gives a natural home to the two sensible answers: 重试 to load again and 返回 to leave. I make it non-cancelable, because dismissing it with Back or a tap outside would bring the misleading blank page straight back.

Loading again can simply call initData, which sends the request with the same intent extras. The point to check is the append: list.addAll runs without a clear, and the present comment justifies that by there being a single call. With a retry that argument no longer holds as worded, but the behaviour is still right. A retry is offered only after a failure, a failure adds nothing, and the prompt appears only when the previous request has ended. The comment should say that instead.

Take a network error followed by a good reply with two payments. Under the present lines the error gives a toast, the list stays at 0, and there is no second request. With the prompt, the error leaves the list at 0 with the message standing; choosing 重试 sends the request again and the list ends at 2, not 4. A reply with code 404 goes the same way. A reply with another code and an empty data list adds nothing and raises no prompt, so an empty page without a prompt now means the load went through.

A dialog brings one hazard a toast does not have: it needs a live window. The reply can come back after the user has left, or after the activity has been destroyed by a rotation, and showing a dialog then can throw. The shared method therefore returns early when isFinishing or isDestroyed is true. This also means a late failure no longer pops up over whatever screen the user has moved on to, which is a visible difference and a welcome one, since the message would make no sense there.

I leave the choice of which codes count as failure alone. Only 404 does today, and widening that would need knowledge of the server's other codes. FinanceFragment and SearchActivity both open this screen with an Intent, and what they pass keeps its meaning. The Toast import loses its last use and goes, and the comment at the top of the file, which speaks of a failure toast, has to describe the prompt.

Tests should pin down that onError and a 404 reply both raise the prompt, that 重试 issues a second request and a following good reply lists each payment once, and that a second failure prompts again. They should also check that 返回 finishes the activity, that an empty data list raises no prompt, and that a failure delivered after finish shows nothing and does not throw.

@@ -1,15 +1,17 @@
 /*
  * Shows the receivable's type as the title and its id in a text view. It then fetches the payment
  * rows with the saved token, the type and the id, and adds them to the list the NoPayAdapter
- * draws. A reply with code 404 gets the same failure toast as a network error.
+ * draws. A reply with code 404 gets the same failure prompt as a network error; the prompt stays
+ * until the user loads again or leaves.
  */
 package com.dt.cd.oaapplication.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,7 +77,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(NoPayDetailActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
@@ -83,15 +85,43 @@
                 NoPay noPay = GsonUtil.GsonToBean(response, NoPay.class);
                 // Only code 404 counts as failure; any other code goes on to read the data.
                 if (noPay.getCode() == 404) {
-                    Toast.makeText(NoPayDetailActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 } else {
-                    // Appends without clearing; the list starts empty, so a single call fills it
-                    // once.
+                    // Appends without clearing; the list starts empty and a retry only follows a
+                    // failed load, which added nothing, so it is filled once.
                     list.addAll(noPay.getData());
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a failed load in view until the user loads again or leaves. Without it the empty list
+     * would look like a receivable that has no payments.
+     */
+    private void showLoadFailed() {
+        // The reply may come after the screen has gone; a dialog has no window to show in then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请求失败！")
+                // Dismissing it without a choice would leave the misleading empty list.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
